The startup request test only serves plain ASCII bodies, so nothing checks that a stored answer keeps characters outside ASCII. The loopback server also never declares a charset. The test should prove that a status-200 body with accented letters, symbols and emoji is stored exactly as sent.

The `answer` helper starts a loopback `HttpServer`. Its handler encodes the body as UTF-8 and sends the byte count as the content length. It sends no `Content-Type` header. Both existing cases use pure ASCII JSON, so byte counts and character counts agree and any charset decodes them the same way. The comment about UTF-8 byte counts is therefore never exercised, and a regression in how the stored body is decoded would go unnoticed.

A response without a charset parameter is decoded with Volley's default, ISO-8859-1. `AppPackageRequest` is probably a string request that relies on that header parsing. Take a body containing "café". The server sends "é" as the two bytes C3 A9. Read as ISO-8859-1, they come back as "Ã©". So a real server that declares UTF-8 and the loopback one would behave differently. To make the fixture match what a JSON API sends, the handler should set `application/json; charset=utf-8` alongside the UTF-8 bytes. The other option is to keep ASCII-only fixtures, but that leaves the byte-count handling meaningless.

The new case uses "é" (two bytes), "€" (three bytes) and a surrogate-pair emoji (four bytes), so every UTF-8 length is covered. A wrong content length or a wrong decoding would then show up either as a truncated read or as a mismatch. With the header in place, `{"STATUS":200,"title":"café € 🎵"}` should come back from `ads_data_best` unchanged. A 404 body carrying "café" should still leave nothing stored.

The header change also applies to the existing cases. For ASCII bodies, ISO-8859-1 and UTF-8 decode identically, so their expectations stay as they are. The check on the posted form is also untouched. This assumes `StartupResponseHandler` stores the response string itself rather than a re-serialised JSON object. The existing verbatim assertion suggests that, but it still has to be checked against the non-ASCII case.

@@ -94,6 +94,16 @@
         assertNull(answer("{\"STATUS\":404}"));
     }
 
+    @Test
+    public void startupRequestKeepsNonAsciiStatus200Body() throws Exception {
+        // Accented letters, a three-byte euro sign and a four-byte emoji must come back exactly,
+        // so the body has to be read as UTF-8 and its content length counted in bytes.
+        String body = "{\"STATUS\":200,\"title\":\"caf\u00e9 \u20ac \uD83C\uDFB5\"}";
+        assertEquals(body, answer(body));
+        // A 404 stores nothing, whatever characters it carries.
+        assertNull(answer("{\"STATUS\":404,\"title\":\"caf\u00e9\"}"));
+    }
+
     /** Serves body to one app_package POST on loopback and returns what the app stored. */
     private String answer(String body) throws Exception {
         // Each call builds a fresh splash and empties the settings preferences, so an earlier
@@ -109,6 +119,9 @@
         server.createContext("/", exchange -> {
             form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Without a charset the body would be read as ISO-8859-1 and any character outside
+            // ASCII garbled, so the header names UTF-8 to match the bytes sent.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The content length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
